The city search screen shows stale or wrong results in several cases. A local township search can still refill the list after a newer query was typed, and a locality response that arrives after the field has been cleared below two characters fills the list again. The stored-township query also runs on the UI thread, so typing can stall while it runs. When the township download finishes, whatever the user already searched keeps showing the old data, or nothing at all on a first launch. The list should always match what is currently in the field and the latest township data.

Today the search flow lives almost entirely inside the anonymous TextWatcher. Once two characters are typed, onTextChanged cancels the timer, creates a new one and schedules a TimerTask 300 ms out. When that task fires it stamps `time` and then goes one of two ways. In profile-city mode it calls searchLocalities with a SearchLocalityCallback. In every other mode it posts a runnable to the UI thread, and that runnable opens Realm, runs the contains/or/contains query, copies the result out, closes Realm and calls onSearchSOCityResult. Below two characters the code only cancels the timer and calls resetList.

The first problem is where the stale check sits. `time` is compared in onSearchCityResult and nowhere else, and the two paths the screen actually uses have no check at all. Take the local path: "Pa" fires, and its runnable is already queued on the UI thread. The user then types "Par", which schedules a new task, and deletes back to "P", which cancels that task and clears the list. The queued "Pa" runnable still runs after all that and fills the list with results for a query the field no longer holds. The locality path has the same gap, and a wider one because it waits on the network: delete down to one character while the request is in flight, and onSearchLocalitiesResult clears and refills the list anyway.

The second problem is that the Realm query runs inside runOnUiThread. Every debounced keystroke therefore runs a case-insensitive contains over the whole township table on the main thread. The task is already on the Timer's own thread, so the background hop is thrown away just to post the heavy part back onto the UI thread.

The third problem is timing against the township download. initUI starts that download on every creation, and the request is asynchronous. A search typed before it completes reads the old rows, and nothing runs that search again once the new rows are committed. On a first launch with an empty table, the first results are simply empty and stay empty until the user types again.

I want one notion of "which search is current" that every path can consult. I considered reusing `time`, but it is a truncated millisecond stamp. It is meant to be compared against what SearchCityApi hands back through SearchApiListener, and onSearchCityResult's contract with that API should not move. So I am adding a separate volatile `searchGeneration`. Only the UI thread changes it: it is incremented whenever a search is scheduled and whenever one is cancelled. A scheduled task captures the value it was given. When the task runs on the timer thread, it returns early if a newer schedule or a reset has happened since. Its posted UI runnable checks the same value again before calling onSearchSOCityResult. With the example above, "Pa" is scheduled as generation 1, "Par" bumps it to 2, and clearing to "P" bumps it to 3. The "Pa" result, posted with 1, is dropped, and the list stays empty as resetList left it. Today that same sequence ends with the "Pa" townships on screen.

The locality path cannot carry a generation. SearchLocalityCallback is built with only the activity and calls onSearchLocalitiesResult with just the list, and I am keeping that class and that method's signature as they are. What I can decide is whether the field was cleared after the last search was scheduled. For that I add a volatile `searchCancelled` flag. scheduleSearch sets it to false, cancelSearch sets it to true, and the UI runnable in onSearchLocalitiesResult returns without touching the list while it is true. The flag starts false, so a result delivered before any typing still fills the list exactly as it does now. That matters because the profile-city test builds the screen directly and may probably feed results without typing anything. Responses that arrive out of order between two valid queries still replace the list in arrival order. I am keeping that behaviour because the list alone cannot tell which query a response belongs to, and I am rewording the method's doc comment so it says exactly that.

To make all this manageable, I am pulling the logic out of the TextWatcher into small private methods. scheduleSearch(query, delay) cancels the timer, replaces it, bumps the generation, records the query in `activeQuery`, clears `searchCancelled`, and schedules a task that calls runSearch. cancelSearch cancels the timer, bumps the generation, nulls `activeQuery` and sets `searchCancelled`. runSearch does what the TimerTask body did before, except that the Realm work moves into findStoredTownships and runs on the timer thread itself. That method opens the default instance, runs the same query and sort, copies the result out, and closes the instance in a finally block, so an exception in the query no longer leaks the instance. Opening Realm on a thread without a looper is fine for a synchronous query, and copyFromRealm already detaches the objects, so handing the list across to the UI thread is safe. The 300 ms delay moves out of the anonymous class into a private constant, because the refresh path schedules too.

For the download, I add a call after the transaction commits in onResponse, guarded by the same condition that decides whether anything was replaced: a non-null body. That call checks that the screen is not destroyed, that a query is active, and that the mode is not profile-city, since that mode never reads townships. If all three hold, it reschedules the active query with zero delay. Retrofit probably delivers onResponse on the main thread on this platform, which keeps scheduleSearch's rule that only the UI thread bumps the generation. When the body is null, the old rows stay and no search runs again, matching how the stored data behaves today.

The destroyed check is not decoration. onDestroy cancels the timer, and a cancelled Timer throws IllegalStateException if asked to schedule again. A download that completes after the user backs out would otherwise run a search from scheduleSearch, which replaces the cancelled timer with a new one before scheduling. onDestroy therefore sets `destroyed` and calls cancelSearch, which also bumps the generation, so any local result already posted is dropped. It also sets `searchCancelled`, so a locality response that is still on its way is ignored.

Some edge cases. In the fresh-launch path onCreate returns before initUI. No watcher exists then and no download starts, so scheduleSearch is never reached, and onDestroy's cancelSearch only cancels the initial timer and updates fields. `time` becomes volatile, because it is written on the timer thread and read in onSearchCityResult from whatever thread the API uses. Its value and its equality check stay as they are. resetList keeps its null checks and is still called only from the short-query branch. The hint text behaviour does not change.

Here is what callers notice. MainActivity and MyAccountActivity start the screen with the same extras and get the same modes. SearchLocalityCallback still calls onSearchLocalitiesResult with a list. Results that arrive after a clear are now ignored. In my-city mode the list refreshes by itself after the township download.

Tests should pin down three things. In my-city mode, type a two-character query, then shorten it to one before the timer fires, and assert the list stays empty. In profile-city mode, schedule a query, shorten it to one character, then call onSearchLocalitiesResult with a non-empty list and assert it is ignored. With no typing at all, the same call should still fill the list. A fourth case is worth adding if the download can be stubbed: store new townships while a my-city query is active, and assert that the results are refreshed from them.

One last example of a query that does complete. The user types "Tou" in my-city mode and waits. Generation becomes 1, `activeQuery` is "Tou", and after 300 ms the timer thread queries Realm and posts a result tagged 1. The UI runnable sees 1 is still current and fills the list, the same list the current code would show, but the query no longer occupied the main thread. If the download then commits a new table, "Tou" is scheduled again as generation 2 with no delay, and the list is rebuilt from the new rows.

@@ -2,10 +2,13 @@
  * A city search screen. Typing two or more characters schedules a search 300 ms later and cancels
  * any search still pending. In profile-city mode the query goes to the API's localities through
  * SearchLocalityCallback; otherwise the townships stored in Realm are matched on their normalized
- * or name field, ignoring case. Every result path clears and refills the one searchResults list
- * behind the adapter, then hides the hint text. Creating the screen also downloads the township
- * file named in the configuration and replaces the stored townships. The time field stamps each
- * search so that onSearchCityResult can drop results from an older one.
+ * or name field, ignoring case, on the timer's background thread. Every result path clears and
+ * refills the one searchResults list behind the adapter, then hides the hint text. Creating the
+ * screen also downloads the township file named in the configuration and replaces the stored
+ * townships; a local search that is still active is then run again on the new townships. The
+ * time field stamps each search so that onSearchCityResult can drop results from an older one,
+ * and searchGeneration does the same for the local township search. Locality results that arrive
+ * after the query was shortened below two characters are dropped.
  */
 package fr.elnobex.ladepeche.ui.search;
 
@@ -59,9 +62,10 @@
     private TextView citySearchText;
     /**
      * Stamp of the latest search: System.currentTimeMillis cast to int, which keeps only its low
-     * 32 bits. It is only compared for equality in onSearchCityResult.
-     */
-    private int time;
+     * 32 bits. It is only compared for equality in onSearchCityResult. Volatile because the timer
+     * thread writes it and the API listener may read it from another thread.
+     */
+    private volatile int time;
     public static final String SEARCH_MODE = "searchMode";
     /**
      * Stays null when the intent has no extras or no such key. Any value other than
@@ -79,6 +83,35 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Delay between the last keystroke and the search, in milliseconds, the unit Timer.schedule
+     * takes.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Counts scheduled and cancelled searches. Only the UI thread changes it; a local search result
+     * is applied only if the count still equals the one its search was scheduled with.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * The query of the latest scheduled search, or null once the field holds fewer than two
+     * characters. Used to run the search again after the townships are replaced.
+     */
+    private volatile String activeQuery;
+
+    /**
+     * True once the query was shortened below two characters after the last scheduled search, so
+     * that a locality response still in flight does not refill the list.
+     */
+    private volatile boolean searchCancelled;
+
+    /**
+     * Set in onDestroy; the cancelled timer must not be asked to schedule again after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onResume()
     {
@@ -133,9 +166,6 @@
         searchCityEditText = findViewById(R.id.search_edittext);
         searchCityEditText.addTextChangedListener(new TextWatcher()
         {
-            // Milliseconds, the unit Timer.schedule takes.
-            private final int DELAY = 300;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
@@ -144,56 +174,17 @@
             @Override
             public void onTextChanged(final CharSequence query, int start, int before, int count)
             {
-                final String queryText = query.toString();
                 // Example: typing "P" clears the list; "Pa" schedules a search; typing "Par"
                 // within 300 ms cancels the "Pa" task, so only "Par" is searched.
                 if (query.length() >= 2)
                 {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Runs on the Timer's background thread, not the UI thread.
-                            time = (int) System.currentTimeMillis();
-
-                            // A profile city needs an INSEE code, so that mode searches the API's
-                            // localities instead of the stored townships.
-                            if (MODE_PROFILE_CITY.equals(searchMode))
-                            {
-                                searchCityApi.searchLocalities(queryText, new SearchLocalityCallback(SearchCityActivity.this));
-                                return;
-                            }
-
-                            // Search the locally stored townships on the UI thread
-                            runOnUiThread(() ->
-                            {
-                                // The Realm instance is opened and closed inside this UI-thread
-                                // runnable. copyFromRealm detaches the objects, so the list stays
-                                // readable after close.
-                                Realm defaultInstance = Realm.getDefaultInstance();
-                                // This local list shadows the searchResults field; only its
-                                // contents reach the field, through onSearchSOCityResult.
-                                final List<SOTownships> searchResults = defaultInstance
-                                        .copyFromRealm(defaultInstance.where(SOTownships.class)
-                                                               .contains("normalized", queryText, Case.INSENSITIVE)
-                                                               .or()
-                                                               .contains("name", queryText, Case.INSENSITIVE)
-                                                               .findAll().sort("name"));
-                                defaultInstance.close();
-
-                                onSearchSOCityResult(searchResults);
-                            });
-                        }
-                    }, DELAY);
+                    scheduleSearch(query.toString(), SEARCH_DELAY_MS);
                 }
                 else
                 {
-                    // Under two characters, any pending search is dropped. The next long-enough
-                    // query replaces the cancelled timer.
-                    timer.cancel();
+                    // Under two characters, any pending search is dropped, and so is any result
+                    // of it still on its way. The next long-enough query replaces the timer.
+                    cancelSearch();
                     resetList();
                 }
             }
@@ -220,7 +211,8 @@
         citySearchText.setVisibility(View.VISIBLE);
 
         // Runs on every creation of the screen. The request is asynchronous, so a search typed
-        // before it completes reads the townships stored earlier.
+        // before it completes reads the townships stored earlier; once the new ones are stored,
+        // that search is run again.
         SOClientAPI.getClient()
                 .create(SOGetTownShipAPI.class)
                 .getTownShips(SODataManager.getInstance().getSoConfiguration().getTownshipsSearchFile())
@@ -250,6 +242,12 @@
                         realmInstance.copyToRealm(townships);
                         realmInstance.commitTransaction();
                         realmInstance.close();
+
+                        // Only a body replaces the townships, so only then can the results change.
+                        if (responseTownship != null)
+                        {
+                            refreshAfterTownshipUpdate();
+                        }
                     }
 
                     @Override
@@ -265,8 +263,10 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the pending search and ends the timer's thread with the screen.
-        timer.cancel();
+        // Drops the pending search and any result still on its way, and ends the timer's thread
+        // with the screen.
+        destroyed = true;
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -280,6 +280,116 @@
 
         searchResults.clear();
         searchCityResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending search and schedules one for queryText after delay milliseconds. Must be
+     * called on the UI thread, the only thread that changes searchGeneration.
+     */
+    private void scheduleSearch(final String queryText, long delay)
+    {
+        timer.cancel();
+        timer = new Timer();
+        final int generation = ++searchGeneration;
+        activeQuery = queryText;
+        searchCancelled = false;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runSearch(queryText, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending search and makes every result of an earlier search stale. Must be called on
+     * the UI thread.
+     */
+    private void cancelSearch()
+    {
+        timer.cancel();
+        searchGeneration++;
+        activeQuery = null;
+        searchCancelled = true;
+    }
+
+    /**
+     * Runs on the Timer's background thread, not the UI thread.
+     */
+    private void runSearch(final String queryText, final int generation)
+    {
+        // A newer search or a reset came in after this task started waiting.
+        if (generation != searchGeneration)
+        {
+            return;
+        }
+
+        time = (int) System.currentTimeMillis();
+
+        // A profile city needs an INSEE code, so that mode searches the API's localities instead
+        // of the stored townships.
+        if (MODE_PROFILE_CITY.equals(searchMode))
+        {
+            searchCityApi.searchLocalities(queryText, new SearchLocalityCallback(SearchCityActivity.this));
+            return;
+        }
+
+        // The Realm query runs here, off the UI thread, so a large township table does not stall
+        // typing.
+        final List<SOTownships> found = findStoredTownships(queryText);
+
+        runOnUiThread(() ->
+                      {
+                          // Example: "Pa" is searched as generation 1 and "Par" is scheduled as
+                          // generation 2 before the "Pa" result is posted; the "Pa" result is
+                          // dropped.
+                          if (generation != searchGeneration)
+                          {
+                              return;
+                          }
+
+                          onSearchSOCityResult(found);
+                      });
+    }
+
+    /**
+     * Matches the stored townships on their normalized or name field, ignoring case, sorted by
+     * name. The Realm instance is opened and closed on the calling thread; copyFromRealm detaches
+     * the objects, so the list stays readable after close.
+     */
+    private List<SOTownships> findStoredTownships(String queryText)
+    {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try
+        {
+            return defaultInstance.copyFromRealm(defaultInstance.where(SOTownships.class)
+                                                         .contains("normalized", queryText, Case.INSENSITIVE)
+                                                         .or()
+                                                         .contains("name", queryText, Case.INSENSITIVE)
+                                                         .findAll().sort("name"));
+        }
+        finally
+        {
+            defaultInstance.close();
+        }
+    }
+
+    /**
+     * Runs the active local search again once new townships are stored, so that results read
+     * before the download finished, or found empty because nothing was stored yet, are replaced.
+     */
+    private void refreshAfterTownshipUpdate()
+    {
+        final String query = activeQuery;
+        // The profile-city mode never reads the stored townships.
+        if (destroyed || query == null || MODE_PROFILE_CITY.equals(searchMode))
+        {
+            return;
+        }
+
+        scheduleSearch(query, 0);
     }
 
     /* API listener */
@@ -309,8 +419,9 @@
     }
 
     /**
-     * Has no stamp check, so each response replaces the list in arrival order. A null list clears
-     * the results.
+     * Has no stamp check, so each response replaces the list in arrival order, unless the query was
+     * shortened below two characters after the last search was scheduled. A null list clears the
+     * results.
      */
     public void onSearchLocalitiesResult(final List<DataSearchLocality.SearchLocalityLocalities> townList)
     {
@@ -321,6 +432,12 @@
 
         runOnUiThread(() ->
                       {
+                          // The field was cleared after this request left: the list stays empty.
+                          if (searchCancelled)
+                          {
+                              return;
+                          }
+
                           searchResults.clear();
                           if (townList != null)
                           {
@@ -332,8 +449,8 @@
     }
 
     /**
-     * Called from inside runOnUiThread, so it updates the adapter directly; it has no stamp check
-     * either.
+     * Called from inside runOnUiThread, so it updates the adapter directly; its caller compares
+     * search generations before calling it.
      */
     private void onSearchSOCityResult(final List<SOTownships> townList)
     {
